The holiday card keeps showing the day counts it had when it was created. If the app stays open past midnight, or is left in the background and brought back the next day, every festival is still counted from the old date, so a festival that falls today is still announced as a day away. The card should always show the entries and counts for the current day, both while it is on screen and when the user returns to it. On an unchanged day, it should not reload for no reason.

The card takes its content from initData, which asks FestivalUtils.getFestivalList for the entries, copies them into lastDayList and hands an adapter to mListView. The class comment describes this as a single pass: layout, then click handling, then data. It also says that rows use the week and interval-day values stored on each entry. A stored interval is only right on the day it was worked out, and the card keeps no record of which day that was.

The adapter has the same weakness, and its own comment admits it: the year, month and day are taken once when the adapter is built and do not roll over if the list stays on screen past midnight. So there are two snapshots of "today", one in the entries and one in the adapter, and both age together. CardAdapter creates the card with new CardHoliday(mContext) and keeps it in a field, so one instance can probably live as long as its screen does, easily long enough to cross a date boundary.

A concrete case: the card is built on 30 September and the first entry is a festival on 1 October, stored with an interval of 1. At 00:05 on 1 October the present code still holds that entry with its interval of 1, so the row counts one day to a festival that has already begun. With the new code, the date change leads to a fresh initData, the list is read again on 1 October, and the same entry should come back with an interval of 0.

A second case shows the other way in. The user opens the app on 3 May, presses home, and returns on 5 May with the process still alive. Nothing in the present lines reacts to that return, so all counts are two too high. In the new code, the window becoming visible triggers a comparison of the loaded day with the current day; 3 May differs from 5 May, and the entries are read again.

I considered working out the interval from the festival date at bind time instead. That would correct the number, but only when a row happens to be bound again, and nothing forces a rebind at midnight. It would also leave the choice of entries stale: a festival that is over would keep its place among the five. Reloading the list lets FestivalUtils decide both which entries are due and how far away they are, which is where that decision already sits.

This rests on one assumption that has to be checked: getFestivalList must work out the intervals on each call rather than return a list it cached earlier. It probably does, since it is handed a context and returns finished entries, but if it keeps a cache for the life of the process, that cache would need to expire with the day as well.

To notice the change I want two signals. While the card is attached, a receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since a clock or time zone change can move the current day just as midnight does. These are broadcasts sent by the platform itself, so a receiver registered at run time for exactly these actions needs no extra export setting. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow through the same mContext, so it does not outlive the card's time in a window.

The receiver alone is not enough. While the card is detached it hears nothing, and for an app in the background the system may hold a broadcast back. onWindowVisibilityChanged covers both: it runs when the user returns to the screen, and the framework also calls it when a view is attached to a window that is already visible. Both paths end in the same method, refreshIfDayChanged, so it does not matter which arrives first; the second finds the day already up to date and does nothing.

The comparison uses the year together with the day of the year. Either alone is ambiguous: day 1 occurs every year, and a year covers many days. I test for a difference rather than for a later day, so turning the clock back also reloads. A clock correction of a few minutes within the same day matches on both values and leaves the list alone, which keeps the broadcast handler cheap in the common case.

The order inside initData matters. The loaded day is noted before the entries are read. If midnight falls between the two steps, the card records the old day although the entries may already be new, and the next check simply reloads once more. Noting the day afterwards would risk the opposite: entries from the old day marked as current, and a wrong count kept for a further day. The fields are written on the first load too, so the visibility callback that comes with the first attachment finds matching values and does not read the list a second time.

Reloading goes through the whole of initData, so the adapter is built anew as well. That is deliberate, because the adapter takes its own date only at construction; giving a new list to the old adapter would leave its year, month and day behind. The two comments that describe the old behaviour change with it: the class comment has to mention the reload, and the adapter's comment must no longer say that its date goes stale on screen. The constructor that CardAdapter calls keeps its signature and needs no new call from outside.

A test should pin down the rule rather than the broadcast plumbing. With the loaded day set to yesterday, making the window visible should replace the list's adapter; with the loaded day equal to today, the same call should leave the adapter instance untouched. The same pair is worth running through the receiver, along with 31 December to 1 January, where both the year and the day of the year change. Finally, attaching and detaching the card twice should leave no receiver registered.

@@ -5,10 +5,16 @@
  * date when it is built and renders each row through bindAllFestivals, which uses the week and
  * interval-day values stored on each entry. A row tap opens FestivalActivity with the festival id
  * and name. The other two binders work out the lunar date, weekday and day count themselves.
+ * The stored values only hold for the day they were loaded on, so initData runs again, with a new
+ * adapter, when the date changes while the card is attached or has changed by the time the card's
+ * window becomes visible.
  */
 package com.lormelia.core.calendar.card;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -41,6 +47,21 @@
     private MyListView mListView;
     private TextView tv_title;
     private TextView tv_more;
+    /**
+     * The day the shown entries were loaded on. Their day counts are right for that day only.
+     */
+    private int mLoadedYear;
+    private int mLoadedDayOfYear;
+
+    /**
+     * Called by the system when the date rolls over or the clock or time zone is changed.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     public CardHoliday(Context context) {
         super(context);
@@ -77,6 +98,12 @@
     }
 
     private void initData() {
+        // The day is noted before the entries are read. If midnight falls in between, the next
+        // check sees an old day and loads again, instead of taking old entries for current ones.
+        Calendar today = Calendar.getInstance();
+        mLoadedYear = today.get(Calendar.YEAR);
+        mLoadedDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
         // 读取节假日数据
         List<HolidayInfo> holidayList = FestivalUtils.getFestivalList(mContext);
 
@@ -95,12 +122,51 @@
         mListView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers a date change that the receiver missed, for example while the card was detached
+        // or the app was in the background.
+        if (visibility == View.VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Loads the entries again if they belong to another day than today. An earlier day counts as
+     * a change too, because the clock can be set back.
+     */
+    private void refreshIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        boolean isSameDay = now.get(Calendar.YEAR) == mLoadedYear
+                && now.get(Calendar.DAY_OF_YEAR) == mLoadedDayOfYear;
+        if (!isSameDay) {
+            initData();
+        }
+    }
+
     class HolidayAdapter extends CommonListAdapter<HolidayInfo> {
         private LunarUtils mLunarUtils;
         /**
          * Shared by the whole adapter; bind24Festivals overwrites its time for each row. The year,
-         * month and day below are taken once when the adapter is built and do not roll over if the
-         * list stays on screen past midnight.
+         * month and day below are taken once when the adapter is built. The card builds a new
+         * adapter when the day changes, so they do not go stale on screen.
          */
         private Calendar cal;
         private int mYear;
